When an XML document fails to load, the error raised to the application carries only the generic loading message and whatever detail the failing exception held. The actual reason is often lost. A malformed XML string is the clearest case: the parser's own explanation ends up in the exception message, and that message is dropped. Loading from a file also never says which file failed.

The raised error should keep the parser's explanation and, when loading from a file, name that file. That way the people running the application can see what went wrong. The top-level error message itself should stay as it is.

The loading routine picks a parsing strategy from the storage mode. Mode 2 treats the object as XML text, mode 3 treats it as a file path, and every other value hands the object itself to the parser. Any XMLException raised along the way lands in a single catch block. That block builds a new XMLException whose message is the generic loading text from WDXMLDocument.CHAINES[0], passes e.getDetail() as the detail, throws it, catches it right away, and forwards its message and detail to WDErreurManager.declencherErreur.

The weakness is in what this block keeps. It reads only getDetail() from the original exception and never looks at getMessage(). In mode 2 the XMLException is built by the code itself, from the TraitementException, with the one-argument constructor: new XMLException(e.getMessage()). The parser's explanation therefore lives in the message, and the detail is presumably empty. The catch block then replaces the message with the generic text and forwards the empty detail. The user sees "could not load the document" with nothing about the line or the construct that broke. The one piece of diagnostic information this method takes care to extract is discarded a few lines further down.

Mode 3 has a related gap. The path is read from p_objet.getString() inline and passed straight to parserFichier, so the catch block has no idea which file was involved. Whether parserFichier puts the path into its own message still has to be checked, and probably it does not do so consistently. An application that loads several files cannot tell which one failed from the raised error alone.

I want the generic message to stay exactly as it is, because application code and translations probably depend on it. Only the detail should carry more. It should hold the file path when there is one, then the original exception's message, then the original detail if it adds anything. Empty or missing parts are skipped, and lines are separated by a newline so the detail stays readable in an error dialog.

To know the file in the catch block, I declare a local fichier before the try, initialised to null, and set it in the mode 3 branch before calling parserFichier. That branch then passes the local instead of calling getString() again. So getString() is still called exactly once, at the same point, and mode 3 behaves as before. Modes 2 and default leave fichier null, so nothing path-related appears in their detail. For mode 2 this is deliberate: the source is the XML text itself, which can be arbitrarily large and does not belong in an error detail.

The composition goes into a small private static helper that takes the caught XMLException and the file. A second helper appends a line only when it is non-empty. I considered putting the logic inline in the catch block, but the null checks and separators would bury the one line that actually raises the error.

I also considered changing the mode 2 wrapper to use the two-argument constructor and put the TraitementException text into the detail there. That would fix only mode 2. It would also leave the same blind spot for any XMLException that ThreadValueFactory raises with the one-argument constructor in modes 3 and default. Fixing it where the detail is assembled covers all three paths at once.

The throw-and-catch of a freshly built exception adds nothing. I still keep building the XMLException from the generic message and the composed detail, and I read getMessage() and getDetail() back from it before calling declencherErreur. That way whatever normalisation the exception class applies to its message and detail still applies, and the raised message stays exactly what it was. Only the pointless throw goes away. The comment above the block changes to say that the parser's text and the file are now kept in the detail.

Take an example in mode 2 with a malformed string such as "<a><b></a>", where the parser reports a mismatched tag in message M. Today the raised error has the generic loading message and, probably, an empty detail, so M is gone. Afterwards the message is the same and the detail is M.

In mode 3, take a path "data/config.xml" that fails with message M2 and detail D2. Today the detail is D2 alone. Afterwards it is "data/config.xml", then M2, then D2 on separate lines. If D2 equals M2, which happens when some code copies one into the other, D2 is skipped so the text does not appear twice. If both message and detail are empty and there is no file, the detail is an empty string. That is close to the empty detail raised today.

Nothing else changes. The returned WDXMLDocument is the same object, the finally block still frees the context, and a null document still produces an empty result without an error. The caller that returns XmlLoader.load(source, mode) gets the same value as before.

A test should load a malformed string in mode 2 and check two things: the raised error's message is still the generic loading text, and its detail contains the parser's explanation. A second test should load a missing or malformed file in mode 3 and check that the detail starts with the path. A third should check that a message equal to the detail appears only once.

@@ -27,6 +27,7 @@
         }
         WDContexte contexte = GestionnaireContexte.ouvrirAvecOptions(STRINGS[3], option);
         WDXMLDocument resultat = new WDXMLDocument();
+        String fichier = null;
         try {
             DocumentBuilder builder = ThreadValueFactory.creerDocumentBuilder();
             Document document = null;
@@ -42,7 +43,8 @@
                     break;
                 }
                 case 3:
-                    document = ThreadValueFactory.parserFichier(builder, p_objet.getString());
+                    fichier = p_objet.getString();
+                    document = ThreadValueFactory.parserFichier(builder, fichier);
                     break;
                 default:
                     document = ThreadValueFactory.parser(builder, p_objet, null);
@@ -53,16 +55,38 @@
                 resultat.encodage = document.getXmlEncoding();
             }
         } catch (XMLException e) {
-            // Reports the failure under the document's generic loading message
-            try {
-                throw new XMLException(Messages.getMessage(WDXMLDocument.CHAINES[0], new String[0]), e.getDetail());
-            } catch (XMLException e2) {
-                WDErreurManager.declencherErreur(contexte, e2.getMessage(), e2.getDetail());
-            }
+            // Reports the failure under the document's generic loading message,
+            // keeping the parser's own text and the file involved in the detail
+            XMLException erreur = new XMLException(Messages.getMessage(WDXMLDocument.CHAINES[0], new String[0]), construireDetail(e, fichier));
+            WDErreurManager.declencherErreur(contexte, erreur.getMessage(), erreur.getDetail());
         } finally {
             contexte.liberer();
         }
         return resultat;
+    }
+
+    // Builds the detail of a loading failure: the file (if any), the parser's message, then its detail
+    private static String construireDetail(XMLException p_exception, String p_fichier) {
+        StringBuilder detail = new StringBuilder();
+        String cause = p_exception.getMessage();
+        String complement = p_exception.getDetail();
+        ajouterLigne(detail, p_fichier);
+        ajouterLigne(detail, cause);
+        if (complement != null && !complement.equals(cause)) {
+            ajouterLigne(detail, complement);
+        }
+        return detail.toString();
+    }
+
+    // Appends a non-empty line to the detail, separated from the previous one
+    private static void ajouterLigne(StringBuilder p_detail, String p_ligne) {
+        if (p_ligne == null || p_ligne.length() == 0) {
+            return;
+        }
+        if (p_detail.length() > 0) {
+            p_detail.append('\n');
+        }
+        p_detail.append(p_ligne);
     }
 
     // Decodes a string by XOR with a cyclic five-value key
